The four send methods in ControlFeature (query, command, set and notify) each repeat the same sequence: the GCP protocol check, the module defaults and the call to device.send. Only the frame type differs. A change to the check or to the argument order therefore has to be made four times, and one missed copy would make a single frame type behave differently. Please keep that sequence in one place. Nothing should change for callers: same signatures, same IllegalArgumentException on a non-GCP device, same default modules and same arguments reaching device.send. Keep the comments accurate too.

Each of the four public methods has the same body today. It tests device.converter.protocol.isGcp(), throws a bare IllegalArgumentException if that is false, calls convert(target, from), destructures the result into dst and src, and passes everything to device.send. The only token that differs between the copies is the frame type: QUERY, CMD, SET or NOTIFY. The header comment even says that the methods differ only in that value, so the class already describes itself as one operation with a parameter, but it is not written that way.

The cost lies in maintenance, because nothing misbehaves at present. The rule that a device must speak GCP before anything is sent exists in four copies, and so does the order in which the modules are handed over. If someone adjusts the rule and overlooks the NOTIFY copy, that copy still compiles and notifications quietly follow a different rule from queries. The comments explaining the check and the argument order also sit only in the QUERY copy, so a reader of any other copy does not see them.

The natural shape is one private suspend function, sendFrame, which takes the frame type together with the four arguments that the public methods already accept. Each public method then becomes a single call that names its type. I put type first because it is the one thing that distinguishes the calls, and the remaining arguments follow in the order of the public signatures. The function has to be suspend because device.send is called from suspend methods today and is probably a suspending function itself.

Once there is a single sender, convert has only one caller left, and its Pair stops earning its place. It returns the target first and the source second, while device.send wants the source before the destination, so the present code needs a comment to warn about the crossing. I fold the two defaults into sendFrame as the plain locals dst and src. The values are then named where they are computed, and a short comment beside the call is enough to explain the order.

I considered a smaller step, which is to move only the protocol check into convert and leave a device.send call in every method. That would remove the repeated throw, but the argument order would still be written four times, and a function called convert would gain the side job of rejecting devices. Another option is a public method that takes the type as a parameter. That would widen the API of an open class which many features extend, and nothing here needs it, so the helper stays private.

The order of evaluation has to survive. The check runs first, so a device with another protocol fails before the product is looked at and before anything is sent. In addition, device.product.isM17Series is read only when a module is missing, because it sits on the right of the elvis operator. It is tempting to read it once into a local at the top, but then it would also be read when both modules are supplied. I keep the two separate reads so that a call with explicit modules touches exactly what it touches now.

Take a GCP device of the M17 series and a query with cmd 0x05 and no other arguments. Under the present lines convert(null, null) gives the pair (GIMBAL, APP), and the call becomes device.send(0x05, null, QUERY, APP, GIMBAL). Under the new lines sendFrame receives QUERY, 0x05 and three nulls, sets dst to GIMBAL and src to APP, and makes the identical call. For a GCP product outside that series, a SET with target null and from APP reaches device.send with APP as the source and DEVICE as the destination, both before and after.

The failing case matches as well. On a device whose protocol is not GCP, all four methods throw IllegalArgumentException without a message now, and they still do, because the same test and the same throw run as the first statement of sendFrame. The only visible difference is one more frame in the stack trace, which no caller should depend on.

The class is extended by many features, for example the battery, heartbeat and error ones, and some subclasses declare their own query() without arguments. The heartbeat feature calls notify(cmd.heart, countNum.bytes) and relies on the defaults for both modules. The names, parameter names, order and default values of the public methods therefore all stay as they are, so positional and named calls keep compiling. A private member of the base class is also not inherited, so it cannot collide with something a subclass declares.

One assumption deserves a compile check: sendFrame uses GcpFrame.Type as a parameter type. The present code only reads values from it, but it is used just like GcpFrame.Module, which does appear as a type in the signatures, so it is probably an enum as well. The header comment also needs rewording, since it says that each method performs the check itself and talks about shadowing in "those methods". The cmd parameter of sendFrame shadows the Cmd property in the same way, so the comment should cover it too.

A test should pin the five arguments that device.send receives for each of the four types, with an M17 product and with another one. Target and from share one type, so swapping them would still compile, and only an assertion on source and destination would catch it. It is worth including a case with just one module given, such as a null target with MOBILE on an M17 product, which must yield GIMBAL and MOBILE. Finally, a non-GCP device should throw for every method, with no call to send.

@@ -1,9 +1,9 @@
 /*
  * Sends GCP frames to the device through four suspend methods that differ only in the frame type
- * they pass: QUERY, CMD, SET or NOTIFY. Each method first requires the device's converter protocol
- * to be GCP. It then fills in any missing target or source module from the product series and
- * hands everything to device.send. Inside those methods, `cmd` names the Byte parameter, which
- * shadows the class's Cmd property.
+ * they pass: QUERY, CMD, SET or NOTIFY. All four delegate to sendFrame, which first requires the
+ * device's converter protocol to be GCP. It then fills in any missing target or source module from
+ * the product series and hands everything to device.send. Inside all five methods, `cmd` names the
+ * Byte parameter, which shadows the class's Cmd property.
  */
 package com.jalrilio.blue.feature
 
@@ -14,16 +14,24 @@
 open class ControlFeature(device: Device, val cmd: Cmd) : BaseFeature(device) {
 
     /**
-     * Null arguments get series defaults: target GIMBAL and source APP for M17-series products,
-     * otherwise DEVICE and MOBILE. Non-null arguments pass through unchanged, so convert(null,
-     * MOBILE) on an M17 product gives (GIMBAL, MOBILE). The pair holds the target first and the
-     * source second.
+     * Sends one frame of the given type. Null modules get series defaults: target GIMBAL and source
+     * APP for M17-series products, otherwise DEVICE and MOBILE. Non-null modules pass through
+     * unchanged, so a null target with source MOBILE on an M17 product gives target GIMBAL and
+     * source MOBILE.
      */
-    private fun convert(
-        to: GcpFrame.Module?,
+    private suspend fun sendFrame(
+        type: GcpFrame.Type,
+        cmd: Byte,
+        content: ByteArray?,
+        target: GcpFrame.Module?,
         from: GcpFrame.Module?
-    ): Pair<GcpFrame.Module, GcpFrame.Module> {
-        val dst = to ?: if (device.product.isM17Series) {
+    ) {
+        // This check runs before module resolution, so a non-GCP device throws
+        // IllegalArgumentException and nothing is sent.
+        if (!device.converter.protocol.isGcp()) {
+            throw IllegalArgumentException()
+        }
+        val dst = target ?: if (device.product.isM17Series) {
             GcpFrame.Module.GIMBAL
         } else {
             GcpFrame.Module.DEVICE
@@ -33,7 +41,8 @@
         } else {
             GcpFrame.Module.MOBILE
         }
-        return dst to src
+        // send takes the source before the destination.
+        device.send(cmd, content, type, src, dst)
     }
 
     suspend fun query(
@@ -42,15 +51,7 @@
         target: GcpFrame.Module? = null,
         from: GcpFrame.Module? = null
     ) {
-        // This check runs before module resolution, so a non-GCP device throws
-        // IllegalArgumentException and nothing is sent.
-        if (!device.converter.protocol.isGcp()) {
-            throw IllegalArgumentException()
-        }
-        val (dst, src) = convert(target, from)
-        // The pair is destructured as (dst, src), but send takes the source before the
-        // destination.
-        device.send(cmd, content, GcpFrame.Type.QUERY, src, dst)
+        sendFrame(GcpFrame.Type.QUERY, cmd, content, target, from)
     }
 
     suspend fun cmd(
@@ -59,11 +60,7 @@
         target: GcpFrame.Module? = null,
         from: GcpFrame.Module? = null
     ) {
-        if (!device.converter.protocol.isGcp()) {
-            throw IllegalArgumentException()
-        }
-        val (dst, src) = convert(target, from)
-        device.send(cmd, content, GcpFrame.Type.CMD, src, dst)
+        sendFrame(GcpFrame.Type.CMD, cmd, content, target, from)
     }
 
     /**
@@ -76,11 +73,7 @@
         target: GcpFrame.Module? = null,
         from: GcpFrame.Module? = null
     ) {
-        if (!device.converter.protocol.isGcp()) {
-            throw IllegalArgumentException()
-        }
-        val (dst, src) = convert(target, from)
-        device.send(cmd, content, GcpFrame.Type.SET, src, dst)
+        sendFrame(GcpFrame.Type.SET, cmd, content, target, from)
     }
 
     /**
@@ -93,10 +86,6 @@
         target: GcpFrame.Module? = null,
         from: GcpFrame.Module? = null
     ) {
-        if (!device.converter.protocol.isGcp()) {
-            throw IllegalArgumentException()
-        }
-        val (dst, src) = convert(target, from)
-        device.send(cmd, content, GcpFrame.Type.NOTIFY, src, dst)
+        sendFrame(GcpFrame.Type.NOTIFY, cmd, content, target, from)
     }
 }
